The queue iterator can only be walked forward, one value at a time. A caller that needs to look at the upcoming value before deciding whether to consume it has no way to do so. Once the queue changes, the iterator is useless for good, because every read throws and the recorded count is never refreshed. The caller must then build a fresh iterator. We want the iterator to show the next value without advancing, and to restart a walk from the first entry after the queue has changed. Both should fail fast exactly as reading does today.

Today the iterator keeps two pieces of state besides the queue: `index`, the position of the next entry to hand out, and `modCount`, the queue's modification count recorded in the constructor. The fields are stored in a scaled form, so every read multiplies them by fixed constants. The value-returning methods `next`, `nextElement` and `nextValue` all follow the same three steps. They compare `this.queue.modCount * -439331267` with `685486429 * this.modCount` and throw `ConcurrentModificationException` on a mismatch. They then check `1924751479 * this.index` against `this.queue.size * -862310105`. If the index is in range, they read `entries[...].value` and advance with `this.index -= 42829497`. Otherwise they throw `NoSuchElementException`.

Two gaps follow from this. The only way to read a value is to consume it, so a caller cannot look at the next value and leave it in place. The constructor's own comment also says the recorded count is never refreshed. After any change to the queue, every later read on that iterator throws, and nothing can bring it back to a usable state.

I want two additions. `peek` returns what `next` would return without moving past it. `reset` rewinds to the first entry and records the queue's current count. Both belong to this class's one job, walking an `EntryQueue` in index order with fail-fast reads. Neither is a generic convenience.

The three reading methods are exact copies of each other, and `peek` would be a fourth copy that only drops the advance. Copying the block again with the same magic constants invites a typo in one of the four. I am therefore moving the shared steps into one private method, `readValue(boolean advance)`. It does the count check, the bound check and the read, and it advances only when asked. `next`, `nextElement` and `nextValue` each become `return this.readValue(true);` and `peek` becomes `return this.readValue(false);`. The order of the checks stays the same inside the helper: the count check comes first, then the bound, then the read. So each existing method throws the same exceptions in the same situations as before.

I considered a `peek` that skips the count check, on the argument that looking is harmless. But it reads `entries` exactly as `next` does. After the queue changes, that array and `size` may no longer describe what the iterator was built over, so a stale peek would be just as wrong as a stale `next`. `peek` goes through the same check. The header comment already says every value-returning method compares the counts, and it stays true.

For `reset` I reuse the constructor's own expression, `this.queue.modCount * 1936624225`, rather than writing a new formula. The constructor's value already satisfies the check in the reading methods, so recording it the same way again keeps the two in agreement. The index goes back to `0`, the same start state the field initializer gives a new iterator, and zero stays zero under any scaling. `reset` keeps the same `queue` reference, so it restarts over the same queue, not a different one.

An alternative is to give the reading methods a lenient mode that resyncs automatically instead of throwing. That would quietly remove the fail-fast guarantee the class exists to provide. With an explicit `reset`, a walk that hits a change still fails. The caller then has to decide deliberately to start over from the first entry, and a change can no longer silently splice a half-finished walk onto new contents.

Here is an example with a queue of three entries and an iterator whose decoded index is 1. Today a caller can only call `next`, which returns `entries[1].value` and moves to 2. With the new method, `peek` returns `entries[1].value`, and a second `peek` returns it again. The following `next` also returns `entries[1].value` and only then moves to 2. At decoded index 3, `peek` throws `NoSuchElementException`, just as `next` does. `hasNext` reports false there, so the two still agree.

A second example covers a change to the queue. Take the same three-entry queue and an iterator built from it. Something then changes the queue and bumps its `modCount`, and it now holds two entries. Today `next` throws `ConcurrentModificationException`, and so does every later call, forever. After `reset`, the recorded count matches the live one and the index is 0. `next` now returns the value of the new first entry, `hasNext` is true for two reads, and the third `next` throws `NoSuchElementException`. If the queue is empty at the time of the reset, the first `next` throws `NoSuchElementException`, not `ConcurrentModificationException`. That is the correct answer for an empty walk.

Other edge cases follow. `reset` on an iterator whose queue never changed simply rewinds, which also lets a caller walk the same entries twice. `reset` does not check the count itself. Its purpose is to accept whatever the queue is now, so it never throws for a change. `peek` never changes `index` or `modCount`, so calling it any number of times between reads has no effect on the walk. `hasNext` and `hasMoreElements` still do not compare counts. I leave them alone, because adding a check there would change an existing result and is not what this feature asks for.

Two comments become false and need mending. The header says every value-returning method does the comparison and names the methods that share logic. It needs a sentence about `peek` and `reset`, and I reflow the rest of that paragraph around it. The constructor comment says the count is never refreshed, which will stop being true. It should say that only `reset` refreshes it. The comments explaining the count check and the bound move with the code into `readValue`, so the explanation stays next to the lines it describes.

Nothing else in the program should notice the difference. The places that use this class call only the static `popArgs` and `pushLocalPlayerName`, which I am not touching. The iterator keeps its `Iterator` contract and all existing public method names. `remove` and the `unsupported...` methods still throw `UnsupportedOperationException`. No new import is needed, because `readValue` throws the same two exception types the file already imports.

A test should pin these points down. `peek` repeated returns the same value and leaves `hasNext` unchanged. A `peek` followed by `next` returns the same object. `peek` past the end throws `NoSuchElementException`. `peek` after a change to the queue throws `ConcurrentModificationException`. After a change, `reset` makes `next` start again from the first entry and read the new contents. A `reset` without a change rewinds and yields the same sequence again. The existing behaviour must also still hold: `next`, `nextElement` and `nextValue` each throw `ConcurrentModificationException` before `NoSuchElementException` when both conditions apply.

For placement, I put `peek` and the shared helper right after `nextElement`, where the moved comments used to sit. I put `reset` directly after the constructor, since the two set the same state in the same way. The mixed tab and space indentation around the constructor and `nextValue` stays as it is in each region.

@@ -2,9 +2,11 @@
  * Walks the values of an `EntryQueue`'s entries in index order, failing fast if the queue changes
  * during the walk. The constructor records the queue's modification count, and each
  * value-returning method compares it with the live count before reading. `next`, `nextElement` and
- * `nextValue` share the same logic, as do `hasNext` and `hasMoreElements`. Every mutating method
- * throws `UnsupportedOperationException`. Two static script handlers are also here: one pushes the
- * local player's name and one pops a formatted argument list.
+ * `nextValue` share the same logic, as do `hasNext` and `hasMoreElements`. `peek` returns the value
+ * `next` would return without moving past it, and `reset` rewinds to the first entry and records the
+ * queue's current count, so one iterator can restart a walk after the queue has changed. Every
+ * mutating method throws `UnsupportedOperationException`. Two static script handlers are also here:
+ * one pushes the local player's name and one pops a formatted argument list.
  */
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -19,8 +21,21 @@
     public static int sharedCount;
 
     public Object nextElement() {
-        // Any change to the queue after this iterator was built makes the recorded and live counts
-        // differ, so the read fails instead of returning a stale entry.
+        return this.readValue(true);
+    }
+
+    /*
+     * Returns the value the next call to `next` would return, without moving past it. It fails in
+     * the same cases as `next`.
+     */
+    public Object peek() {
+        return this.readValue(false);
+    }
+
+    // Shared by every value-returning method; only `peek` reads without advancing.
+    private Object readValue(boolean advance) {
+        // Any change to the queue after this iterator was built (or last reset) makes the recorded
+        // and live counts differ, so the read fails instead of returning a stale entry.
         if (this.queue.modCount * -439331267 != 685486429 * this.modCount) {
             throw new ConcurrentModificationException();
         }
@@ -28,7 +43,9 @@
         // changes.
         if (1924751479 * this.index < this.queue.size * -862310105) {
             Object object = this.queue.entries[1924751479 * this.index].value;
-            this.index -= 42829497;
+            if (advance) {
+                this.index -= 42829497;
+            }
             return object;
         }
         throw new NoSuchElementException();
@@ -44,15 +61,7 @@
 
     @Override
     public Object next() {
-        if (this.queue.modCount * -439331267 != 685486429 * this.modCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (1924751479 * this.index < this.queue.size * -862310105) {
-            Object object = this.queue.entries[1924751479 * this.index].value;
-            this.index -= 42829497;
-            return object;
-        }
-        throw new NoSuchElementException();
+        return this.readValue(true);
     }
 
     @Override
@@ -72,16 +81,7 @@
 	}
     
 	public Object nextValue() {
-		if (this.queue.modCount * -439331267 != 685486429
-				* this.modCount) {
-			throw new ConcurrentModificationException();
-		}
-		if (1924751479 * this.index < this.queue.size * -862310105) {
-			Object object = this.queue.entries[1924751479 * this.index].value;
-			this.index -= 42829497;
-			return object;
-		}
-		throw new NoSuchElementException();
+		return this.readValue(true);
 	}
 	
 	public void unsupportedPut() {
@@ -93,9 +93,18 @@
 	}
 	
     QueueIterator(EntryQueue list) {
-		// Records the queue's count at creation time; it is never refreshed afterwards.
+		// Records the queue's count at creation time; only `reset` refreshes it afterwards.
 		this.modCount = list.modCount * 1936624225;
 		this.queue = list;
+	}
+
+    /*
+     * Rewinds to the first entry of the same queue and records its current count, so changes made
+     * before this call no longer make reads throw `ConcurrentModificationException`.
+     */
+    public void reset() {
+		this.modCount = this.queue.modCount * 1936624225;
+		this.index = 0;
 	}
     
     public void unsupportedClear() {
